The two "Show HTML Dialog" buttons in the core modules debug screen each carry their own copy of the handler for keys sent back from the page. The copies are identical: "accept" closes the dialog, "exit" ends the app, and every other key plus "accept" shows a toast. Only the asset file differs. Because the handling is written twice, a change to one button can easily miss the other, and the second button's comment points back to "above" instead of standing alone. Both buttons should share one definition of how HTML dialog results are handled, and their behaviour should stay exactly as it is today.

Right now the fragment's item list holds two buttons that each call ZenHTMLActivity.showHTMLDialog with getActivity(), true, an asset path, and a fresh anonymous ZenHTMLListener. The bodies of the two listeners match line for line. Each calls activity.finish() for "accept", and for "exit" it calls activity.finishAffinity() and then System.exit(0). After that it shows a toast reading "JS key callback : " followed by the key. The only real difference is the path string, "dialog/html_dialog.html" for one and "dialog/html_dialog_onlyonce.html" for the other. The rest is copy and paste, down to differences in spacing such as `if( ` against `if (`.

This copying has a cost. Anyone who adds a new key or changes the toast has to find and update both places. The explanatory comments are also split awkwardly. The first button explains the `true` argument and the silent false return, and also the key handling. The second says "Same key handling as above", which only holds while the two copies stay in step. The logic belongs in one place, next to the comments that explain it.

I plan to add a private method on the fragment, showAssetHTMLDialog, that takes the asset path. It makes the showHTMLDialog call with getActivity() and true and passes in the single listener. Both onClick bodies become one call to it with their own path. The comments about the `true` flag, the false return and the accept/exit/toast behaviour move onto the method. The second button keeps only the point that matters to it: the page has to send isRecordOnlyOnce true before showHTMLDialog refuses that url.

I also thought about keeping a single listener instance in a field and passing that to both calls. That would be less clear, though. The listener uses getContext() for the toast, and a field would be created when the fragment is constructed, long before any view exists. A method that builds the listener at click time, as the inline code does now, keeps the timing the same. I also decided against hiding the path inside the ButtonItem constructors, since ButtonItem is shared list code and is not the place for HTML dialog behaviour.

The behaviour is preserved because every reference resolves the same way. Inside the anonymous listener, getContext() was the fragment's getContext() both before and after, because the old listener sat inside an anonymous OnClickListener that was itself inside the fragment. getActivity() is still evaluated when the button is clicked, since the helper runs from onClick. The return value of showHTMLDialog was ignored before and is still ignored, so a missing file or an already-recorded url still shows nothing and never calls the listener.

Two examples make this concrete. Say the first page sends "accept". Today the first button's listener finishes the dialog activity and shows "JS key callback : accept". With the helper, the call showAssetHTMLDialog("dialog/html_dialog.html") reaches the same listener body and gives the same finish and the same toast. Now say the once-only page sends "later". Today the second listener skips both branches and shows "JS key callback : later". After the change the same single body does exactly that. For "exit" both versions call finishAffinity and then System.exit(0), so no toast appears.

No other code needs to change. The helper is private, the button labels and their order stay the same, and no other file in the program refers to these anonymous classes. Activity, Toast and ZenHTMLListener are already imported. The Clear Storage button's comment about once-only dialogs is still accurate.

A test would be an instrumented one, because the behaviour sits in a fragment. It should click each of the two buttons with a page that returns a known key and check that the toast text is "JS key callback : " plus that key. It should also check that "accept" closes the dialog activity. A second case for the once-only button should record the url and then confirm that a later click shows no dialog and no toast.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Shows an HTML dialog and handles the keys its page sends back. Passing true resolves the
+     * name under the app's assets. showHTMLDialog returns false without showing anything when the
+     * file is missing or its url is already recorded as shown, and in that case the listener is
+     * never called.
+     */
+    private void showAssetHTMLDialog(String assetPath) {
+        ZenHTMLActivity.showHTMLDialog(getActivity(), true, assetPath, new ZenHTMLListener() {
+            @Override
+            public void onHTMLResult(String result, Activity activity) {
+                // "accept" closes only the dialog activity. "exit" finishes every activity
+                // in the task and ends the process, so the toast below is reached only for
+                // other keys and for "accept".
+                if ("accept".equals(result))
+                    activity.finish();
+                else if ("exit".equals(result)) {
+                    activity.finishAffinity();
+                    System.exit(0);
+                }
+
+                Toast.makeText(getContext(), "JS key callback : " + result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Items are displayed in the order they are added here: a section header, the operation
      * buttons, then a second header with the module rows.
      */
@@ -70,46 +95,15 @@
 
        items.add(new ButtonItem("Show HTML Dialog", new View.OnClickListener() {
            public void onClick(View v) {
-               // Passing true resolves the name under the app's assets. showHTMLDialog returns
-               // false without showing anything when the file is missing or its url is already
-               // recorded as shown, and in that case the listener is never called.
-               ZenHTMLActivity.showHTMLDialog(getActivity(),  true,  "dialog/html_dialog.html", new ZenHTMLListener() {
-                   @Override
-                   public void onHTMLResult(String result, Activity activity) {
-                       // "accept" closes only the dialog activity. "exit" finishes every activity
-                       // in the task and ends the process, so the toast below is reached only for
-                       // other keys and for "accept".
-                       if( "accept".equals(result))
-                           activity.finish();
-                       else if("exit".equals(result)){
-                           activity.finishAffinity();
-                           System.exit(0);
-                       }
-
-                       Toast.makeText(getContext(), "JS key callback : " + result, Toast.LENGTH_SHORT).show();
-                   }
-               });
+               showAssetHTMLDialog("dialog/html_dialog.html");
            }
        }));
 
         items.add(new ButtonItem("Show HTML Dialog Only Once", new View.OnClickListener() {
             public void onClick(View v) {
-                // Same key handling as above. Once-only behaviour is not chosen here: the page
-                // itself must send isRecordOnlyOnce true, and after that showHTMLDialog refuses
-                // this url.
-                ZenHTMLActivity.showHTMLDialog(getActivity(), true, "dialog/html_dialog_onlyonce.html", new ZenHTMLListener() {
-                    @Override
-                    public void onHTMLResult(String result, Activity activity) {
-                        if ("accept".equals(result))
-                            activity.finish();
-                        else if ("exit".equals(result)){
-                            activity.finishAffinity();
-                            System.exit(0);
-                        }
-
-                        Toast.makeText(getContext(), "JS key callback : " + result, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Once-only behaviour is not chosen here: the page itself must send
+                // isRecordOnlyOnce true, and after that showHTMLDialog refuses this url.
+                showAssetHTMLDialog("dialog/html_dialog_onlyonce.html");
             }
         }));
 
